When a test asks to open a screen from Home's menu and the menu has no item for it, the helper quietly does nothing. The test then carries on while still on Home and fails later with a message that has nothing to do with the menu. Tests also have no way to check which screens the menu offers, for example for a guest compared with a linked user.

Opening a missing item should fail at once, and the message should say which items the menu did have. Tests should also be able to open the menu and get its items in order.

Today `openFromMenu` clicks `R.id.left_menu_button` and finds the `BottomLeftMenu` inside the `bottom_left_menu_container`. It waits up to 2000 ms for the menu to be shown, then walks its children. Each child whose `getIdentifier()` equals the requested screen gets `performClick()`, and that click is asserted true. If no child matches, the loop simply ends and the method returns without a sign. The only check in the method sits inside the matching branch, so a missing item slips straight through.

Several tests in the program rely on this helper. One calls `openFromMenu(GeneralEnums.MENU_ITEM_SOCIAL_NETWORKS)` and then expects the social screen's behaviour. Another switches back with `MENU_ITEM_HOME`.

Suppose the menu for some user state lacks the social networks item. The call returns normally and the app stays on Home. The next step then probably waits on something like `Host.runUntil("the link", 3000, ...)` and fails on a timeout. Whoever reads that failure is sent looking at linking, not at the menu.

I want `openFromMenu` itself to fail in that case, and to say what the menu offered. With the same example, the new helper reports "Home's menu has no item for " followed by the screen and ", only " with the list of identifiers it found. The reader sees at once that the menu, not the screen behind it, is the problem. The printed names come from the enums' own `toString`. That is probably overridden, since the same method is used for preference keys, so the text shows whatever those keys print.

The second part of the feature is a way to ask what the menu holds. Then a test can pin down that, say, a guest's menu does or does not contain an entry. Opening the menu and waiting for it is common to both needs, so I move those three steps into a private `openMenu()` that returns the shown `BottomLeftMenu`. On top of it I add a protected `menuItems()` that collects every child's identifier, top to bottom, into a `List<GeneralEnums>`. It leaves the menu open, just as `openFromMenu` leaves it after tapping, and I say so in its comment.

Inside `openFromMenu` I build the same list while walking the children and keep the original click-and-assert per matching child. I do not stop at the first match. Today every matching child would be clicked, and I don't want to narrow that quietly. After the loop, if the list does not contain the screen, the method calls `fail`.

I considered calling `menuItems()` from `openFromMenu` and then searching the list. But that reopens nothing useful and would need the menu view again to click it. Collecting the identifiers during the single walk is simpler and keeps one pass over the children.

For an existing call such as `openFromMenu(GeneralEnums.MENU_ITEM_HOME)` where Home's item exists, behaviour is unchanged. The button is clicked, the wait is the same 2000 ms, the item is clicked and asserted, and the method returns. Only the no-match path changes, from a silent return to an assertion failure, which sharpens the helper without loosening any check.

The change needs `org.junit.Assert.fail` and `java.util.ArrayList` / `java.util.List` as imports. The file already uses JUnit's `Assert` statically. `ownerOf` names `java.util.Arrays` in full, but a `List` return type reads better imported, so I add the imports instead of spelling the types out.

A test using this should assert the exact list for one known user setup. It should also check that asking `openFromMenu` for a screen that list lacks throws an `AssertionError` whose message names that screen.

@@ -12,11 +12,15 @@
 import com.miviza.wofa.utils.bottomleftmenu.BottomLeftMenuItem;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A test of a job as a user runs it: a fresh device, and the stand-in server (started once per
@@ -59,14 +63,35 @@
 		return user;
 	}
 
-	/** Opens Home's menu and taps its item for this screen. */
-	protected static void openFromMenu(GeneralEnums screen) {
+	/** Opens Home's menu and waits until it is shown. */
+	private static BottomLeftMenu openMenu() {
 		Host.click(R.id.left_menu_button);
 		BottomLeftMenu menu = ((BottomLeftMenuContainer) Host.current().findViewById(R.id.bottom_left_menu_container))
 				.getBottomLeftMenu();
 		Host.runUntil("the menu", 2000, menu::isShown);
+		return menu;
+	}
+
+	/** Opens Home's menu and lists the screens its items lead to, top to bottom; the menu stays open. */
+	protected static List<GeneralEnums> menuItems() {
+		BottomLeftMenu menu = openMenu();
+		List<GeneralEnums> items = new ArrayList<>();
 		for (int i = 0; i < menu.getChildCount(); i++)
-			if (((BottomLeftMenuItem) menu.getChildAt(i)).getIdentifier() == screen)
+			items.add(((BottomLeftMenuItem) menu.getChildAt(i)).getIdentifier());
+		return items;
+	}
+
+	/** Opens Home's menu and taps its item for this screen; fails if the menu has no such item. */
+	protected static void openFromMenu(GeneralEnums screen) {
+		BottomLeftMenu menu = openMenu();
+		List<GeneralEnums> items = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			GeneralEnums identifier = ((BottomLeftMenuItem) menu.getChildAt(i)).getIdentifier();
+			items.add(identifier);
+			if (identifier == screen)
 				assertTrue(menu.getChildAt(i).performClick());
+		}
+		if (!items.contains(screen))
+			fail("Home's menu has no item for " + screen + ", only " + items);
 	}
 }
